The cart, order and payment card counts in the user stats can only be replaced with an absolute value. When the app knows that one item went into the cart or one card was deleted, the caller has to read the count, cope with it being unset, do the sum and write it back, and nothing stops the result from going negative. Let callers apply a relative change to each of the three counts directly. A count that is unset must stay unset, and a count must never end up below zero through such a change. Existing getters and setters keep behaving as they do.

Each of the three counts is a boxed Integer with a setter that stores whatever it is given. `setCartItemCount` assigns its argument to the field and does nothing else, and the order and payment card setters do the same. That suits a value that arrives complete, but it is awkward for an event such as one more item in the cart, where the caller knows the difference and not the total.

Today such a caller has to write something like `stats.setCartItemCount(stats.getCartItemCount() + 1)`. The field starts as null, so that expression throws a NullPointerException on unboxing whenever the count has not been filled in. The caller must remember a null check every time, and must also decide what null plus one means. Three counts and several screens leave plenty of room for different answers.

The second trap is the lower end. With a cart count of 2 and a removal of 3, perhaps because the local number is stale, the same read and write pattern stores -1. The setter accepts it, and any badge or label built on the count would then show a negative number. Nothing in the setters prevents this, and I don't want to make them prevent it, because they should go on storing exactly what they receive.

So I add one relative operation per count: `adjustCartItemCount`, `adjustOrderCount` and `adjustPaymentCardCount`, each taking an int `delta`. A positive number raises the count and a negative one lowers it. They return void, as the setters do, and a caller who wants the new value reads it through the getter.

The main decision is what happens to null. Treating it as zero is tempting, but it would turn an unknown count into a definite one: a user with five items whose stats lack the count would appear to have exactly one after adding another. That is worse than having no number, because it looks trustworthy. An unset count therefore stays null until a real value is set, and the adjustment has no effect on it.

For the lower bound I clamp at zero instead of throwing. A removal larger than the known count most likely means that the local figure is out of date, not that the calling code is broken, and crashing over a counter would be out of proportion. Zero is the closest sensible value until fresh stats arrive.

Some concrete cases show the difference. With a count of 2 and a delta of 1, both the hand-written sum and the new method give 3. With 2 and -3, the hand-written sum stores -1, while the new method stores 0. With null and 1, the hand-written sum throws, while the new method leaves null in place. A delta of 0 leaves any count of zero or more as it is.

The rule lives in one private static helper, `shift`, which takes the current count and the delta and returns the new count. Repeating the null test and the clamp in three methods would invite them to drift apart. I considered separate increment and decrement methods, but that means six public names where three do, and callers that change several items at once would need a number anyway. The addition is plain int arithmetic. A sum past the int range would wrap, but no cart, order history or card list comes near it, so I don't guard against it.

The JSON side should not notice any of this. The names on the wire come from the `@Json` annotations on fields, such as `cart_item_count`, and I add no field. Moshi reads fields and not arbitrary methods when it handles a Java class by reflection, so the new methods should neither appear in a payload nor be required from one. This is also why I don't keep a separate pending delta next to each count: it would be extra state that had to be kept out of the JSON.

Java serialisation deserves a little more care. The class implements Serializable, and if it relies on the default version id, new public methods change that id even though the stored fields stay the same. That only matters if a serialised copy outlives an app update. Most likely these objects just travel between screens within one run, but it still has to be checked that nothing writes them to disk.

Callers also have to remember that the stats object itself is optional: the user response holds it in a field that starts as null, and so does its JSON adapter. The new methods help once there is an object to call, and they don't replace that check. They read and then write a plain field, so two threads adjusting the same object could lose an update. I expect these changes to come from the main thread, and I say nothing in the comments that would promise more.

A test should pin down, for each of the three counts, that a positive delta adds, that a negative one subtracts, that a removal larger than the count ends at 0, and that an unset count is still null afterwards. It should also check that adjusting one count leaves the other two alone, since three near-identical methods are an easy place for a copying slip. One more case is worth having: `setCartItemCount(-1)` followed by the getter still gives -1, which shows that the floor belongs to the adjustment only. The comments at the top of the file and on the class should state the null and zero rules, so that nobody has to find them by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user counts of cart items, orders and payment cards as boxed Integers that stay null
  * when unset, plus a primitive hasMagicCoupon flag that defaults to false. Equals, hashCode and
- * toString cover all four values.
+ * toString cover all four values. Each count can also be shifted by a relative amount, which leaves
+ * an unset count null and stops at zero.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Counts can be changed in two ways. The setters store an absolute value exactly as given, null
+ * included. The adjust methods apply a relative change to the value already held, for when
+ * something was added or removed and only the difference is known.
+ *
+ * An unset count means "not known", not "none", so adjusting it has no effect until a value has
+ * been set.
+ */
 public class UserStats implements Serializable {
 
   @Json(name = "cart_item_count")
@@ -51,6 +60,18 @@
 
 
   /**
+   * Shift cartItemCount by the number of items added to or removed from the cart.
+   * Stays null if the count is unset, and stops at zero if more items are removed than
+   * were counted.
+   *
+   * @param delta items added, negative for items removed
+   **/
+  public void adjustCartItemCount(int delta) {
+    cartItemCount = shift(cartItemCount, delta);
+  }
+
+
+  /**
    * Get orderCount
    *
    * @return orderCount
@@ -70,6 +91,18 @@
     this.orderCount = orderCount;
   }
 
+
+  /**
+   * Shift orderCount by the number of orders placed or withdrawn.
+   * Stays null if the count is unset, and stops at zero if more orders are withdrawn than
+   * were counted.
+   *
+   * @param delta orders placed, negative for orders withdrawn
+   **/
+  public void adjustOrderCount(int delta) {
+    orderCount = shift(orderCount, delta);
+  }
+
   public boolean hasMagicCoupon() {
     return hasMagicCoupon;
   }
@@ -96,6 +129,18 @@
    **/
   public void setPaymentCardCount(Integer paymentCardCount) {
     this.paymentCardCount = paymentCardCount;
+  }
+
+
+  /**
+   * Shift paymentCardCount by the number of cards saved or deleted.
+   * Stays null if the count is unset, and stops at zero if more cards are deleted than
+   * were counted.
+   *
+   * @param delta cards saved, negative for cards deleted
+   **/
+  public void adjustPaymentCardCount(int delta) {
+    paymentCardCount = shift(paymentCardCount, delta);
   }
 
 
@@ -138,4 +183,20 @@
         '}';
   }
 
+
+  /**
+   * Shared rule of the adjust methods.
+   *
+   * @param count the count held now, null when unset
+   * @param delta the relative change, may be negative
+   * @return the new count, never below zero, or null when the count is unset
+   **/
+  private static Integer shift(Integer count, int delta) {
+    // Starting from zero here would present an unknown count as a real one.
+    if (count == null) {
+      return null;
+    }
+    return Math.max(0, count + delta);
+  }
+
 }
